The task group record stores the and/or rule as free text, the main/sub flag as the String "0" or "1", and the origin code as the Integer 0, 1 or 2. It gives no help reading any of them. So every caller must know the literals, remember which code is a String and which an Integer, and decide for itself how to combine the group's task results. We want the group record to answer these questions itself. The rule should be read leniently as to case and blanks. An unknown or missing rule must never be mistaken for a decision.

Today the class is a bare holder. Each field has a getter that returns it and a setter that stores it, with nothing else. The comments already point out the awkward parts. The comment on getPtaskCon says the and/or rule is free text that is not validated. The comment on getPromotionType says the main/sub flag is a String while the origin code is an Integer, "so the two codes are compared in different ways". The meanings of the codes appear only in the @ColumnName texts: "0主1子" for the flag, "0自己发布1.渠道推送2.中间数据" for the origin, and "运算规则andor" for the rule. None of these meanings exist anywhere in Java terms.

The cost falls on whoever uses a group. A caller that writes "and".equals(group.getPtaskCon()) silently fails for "AND" or " and ". It then probably falls into whatever its else branch does, which likely treats the group as an OR group. A caller that compares getPromotionOrgin() with == against a literal works by unboxing, and throws a NullPointerException when the origin is unset. A caller that compares getPromotionType() with the number 0 does not compile. The record is the one place that knows what its codes mean, so it should expose that knowledge.

The first piece is a set of named values for the codes. These are PTASK_CON_AND and PTASK_CON_OR with the texts "and" and "or", PROMOTION_TYPE_MAIN and PROMOTION_TYPE_SUB with "0" and "1", and PROMOTION_ORGIN_SELF, PROMOTION_ORGIN_CHANNEL and PROMOTION_ORGIN_MIDDLE with the Integers 0, 1 and 2. They keep the field's own type, so the main/sub values are Strings and the origin values are Integers. I spell the names with "Orgin", matching the existing field and accessors rather than correcting them, so the new names sit next to the old ones consistently.

The second piece is a comparison method for each coded field: matchPtaskCon(String), matchPromotionType(String) and matchPromotionOrgin(Integer). I deliberately give each one a parameter instead of writing isAndRule() or isMainPromotion(). A no-argument boolean accessor with an "is" prefix is a bean property to the Introspector and to most JSON and bean-copy libraries. The transformer behind BaseDomain probably copies values by reflection, and a new property would then start showing up in whatever it produces. Methods that take an argument are not properties, so the stored and transported shape of the record stays exactly the same fields as now. For the same reason the constants are static. Java serialization skips static fields, so the stream is unchanged and serialVersionUID keeps its value. The class javadoc promises that serialization needs no extra conditions, and I extend it to say the constants are not part of the serialized form. serialVersionUID is already a static field without @ColumnName, so whatever reads the annotations by reflection presumably copes with unannotated statics as well.

The matching rules differ by field, and they follow from what each field holds. The rule is free text, so matchPtaskCon trims both sides and compares ignoring case. The main/sub flag is a digit, so matchPromotionType trims both sides but compares exactly; case means nothing for "0" and "1". The origin is an Integer, so matchPromotionOrgin uses equals on the stored value and never relies on identity. All three are null-safe and never match when the stored value is null. For the two String fields, a shared private helper turns null or a blank string into null after trimming. So an empty stored rule never matches anything, not even an empty argument. Without that helper, two empty strings would compare equal and a missing rule could pass as "matching".

The third piece actually uses the rule. combinePtaskResults(boolean...) takes the outcome of each task in the group. Under "and" it returns TRUE only if every result is true. Under "or" it returns TRUE if any result is true. It stops at the first result that settles the answer. I return Boolean rather than boolean so the method can return null when the rule is neither "and" nor "or", including when it is unset. I considered defaulting an unknown rule to "and", since that is the stricter choice. But that is still a guess about the stored data. A null forces the caller to decide, which is what the task asks for: an unknown rule must not look like a decision.

Empty input needs a defined answer. With no results, "and" gives TRUE and "or" gives FALSE, the usual vacuous values, and the loop gives these naturally because it falls through to Boolean.valueOf(and). A null array, which a caller can pass explicitly as (boolean[]) null, is treated the same as an empty one rather than throwing. The rule check comes before the results are looked at, so an unknown rule returns null even when the results are unanimous.

Here is an example with ptaskCon set to " AND " and results true, false. Under the present lines, a caller comparing with "and".equals gets false and has to guess at a fallback. Under the new lines, matchPtaskCon(PTASK_CON_AND) is true after trimming and ignoring case, and combinePtaskResults(true, false) returns FALSE at the second result. With ptaskCon "or" and results false, true, the method returns TRUE at the second result. With ptaskCon null or "xor", it returns null for any results. With promotionOrgin 2, matchPromotionOrgin(PROMOTION_ORGIN_MIDDLE) is true and matchPromotionOrgin(null) is false. With promotionType " 1", matchPromotionType(PROMOTION_TYPE_SUB) is true.

Nothing existing changes behaviour. The getters and setters stay byte for byte the same. The setters still store whatever they are given, including null, blanks and unknown rules. No field, annotation or serialVersionUID changes. No caller needs to change, and none of the new names collide with existing members.

Several comments become false or incomplete, and I fix each one. The file header currently says all members are plain getters and setters with no checks. It now says the getters and setters are still plain, and that a few read-only helpers compare the coded fields against their known values. The getPtaskCon comment keeps "not validated", now qualified as "when set", and adds that the rule is read leniently by the matching and combining methods. The getPromotionType comment no longer just warns that the two codes compare differently. It points to the two matching methods, which hide that difference.

I also considered putting a validating setter for the rule here, rejecting anything other than "and" or "or". That would change what setPtaskCon accepts. Data loaded from storage or received from a channel could then fail to map, so I leave input acceptance alone and interpret only when reading. An enum for the rule would be cleaner in isolation. But the field must stay a String for @ColumnName mapping and the serialized form, so an enum would add a second representation alongside the first. Plain constants in the field's own types keep a single representation.

The helpers sit next to the accessors of the field they interpret: matchPtaskCon and combinePtaskResults after setPtaskCon, matchPromotionType after setPromotionType, and matchPromotionOrgin after setPromotionOrgin. The constants sit right after serialVersionUID, and the private trimming helper goes at the end of the class.

A test should pin down the following. Case and blanks are ignored for the rule and for the flag. An empty or blank stored value matches nothing. matchPromotionOrgin compares with equals, checked with Integer values built outside the small-value cache. combinePtaskResults gives TRUE and FALSE as shown above, stops early, gives TRUE for "and" and FALSE for "or" on empty or null input, and gives null for an unset or unknown rule. Finally, a serialization round trip of a filled instance should still work and keep every field.

@@ -1,8 +1,10 @@
 /*
  * Holds one task group as a flat serializable record: its own id, code, name and remark, plus a
  * task code, the promotion and coupon-batch fields, the main/sub flag, the origin code and the
- * and/or rule, all of the same types as on the task record. All members are plain getters and
- * setters with no checks, so unset fields read as null and any setter order works. Unlike the task
+ * and/or rule, all of the same types as on the task record. The getters and setters are plain,
+ * with no checks, so unset fields read as null and any setter order works. A few read-only helpers
+ * compare the and/or rule, the main/sub flag and the origin code against their known values and
+ * combine task results by the rule, so callers need not repeat the literals. Unlike the task
  * record, it holds no nested lists.
  */
 package com.talvibex.laser.service.ext.skshu.domain.pm;
@@ -14,7 +16,8 @@
 
 /**
  * Every field is a String or an Integer, and both are serializable, so Java serialization of an
- * instance needs no extra conditions.
+ * instance needs no extra conditions. The code constants are static and so are not part of the
+ * serialized form.
  */
 public class PmPtaskGroupDomain extends BaseDomain implements Serializable{
 	    /**
@@ -22,6 +25,21 @@
 	     * to deserialize.
 	     */
 	    private static final long serialVersionUID = -2356355141378760903L;
+	    
+	    /**and/or rule value: every task of the group must hold*/
+	    public static final String PTASK_CON_AND = "and";
+	    /**and/or rule value: at least one task of the group must hold*/
+	    public static final String PTASK_CON_OR = "or";
+	    /**main/sub flag value of a main promotion*/
+	    public static final String PROMOTION_TYPE_MAIN = "0";
+	    /**main/sub flag value of a sub promotion*/
+	    public static final String PROMOTION_TYPE_SUB = "1";
+	    /**origin code: published by ourselves*/
+	    public static final Integer PROMOTION_ORGIN_SELF = 0;
+	    /**origin code: pushed by a channel*/
+	    public static final Integer PROMOTION_ORGIN_CHANNEL = 1;
+	    /**origin code: intermediate data*/
+	    public static final Integer PROMOTION_ORGIN_MIDDLE = 2;
 	    
 	    
 	    
@@ -128,7 +146,7 @@
 	}
 	/**
 	 * The and/or rule is stored as free text, exactly as on the task record, and is not validated
-	 * here.
+	 * when set; matchPtaskCon and combinePtaskResults read it ignoring case and surrounding blanks.
 	 */
 	public String getPtaskCon() {
 		return ptaskCon;
@@ -137,8 +155,39 @@
 		this.ptaskCon = ptaskCon;
 	}
 	/**
-	 * The main/sub flag is a String here while the origin code below is an Integer, so the two
-	 * codes are compared in different ways.
+	 * Tells whether the stored and/or rule is the given rule, ignoring case and surrounding
+	 * blanks. A null or blank value on either side never matches.
+	 */
+	public boolean matchPtaskCon(String con) {
+		String own = normalizeCode(ptaskCon);
+		return own != null && own.equalsIgnoreCase(normalizeCode(con));
+	}
+	/**
+	 * Combines the results of the group's tasks by the stored and/or rule: "and" holds only when
+	 * every result is true, "or" when at least one is. With no results "and" gives true and "or"
+	 * gives false. Returns null when the rule is neither of the two, so an unknown or missing rule
+	 * is never taken for a decision.
+	 */
+	public Boolean combinePtaskResults(boolean... results) {
+		boolean and = matchPtaskCon(PTASK_CON_AND);
+		if (!and && !matchPtaskCon(PTASK_CON_OR)) {
+			return null;
+		}
+		if (results != null) {
+			for (boolean result : results) {
+				if (and && !result) {
+					return Boolean.FALSE;
+				}
+				if (!and && result) {
+					return Boolean.TRUE;
+				}
+			}
+		}
+		return Boolean.valueOf(and);
+	}
+	/**
+	 * The main/sub flag is a String here while the origin code below is an Integer;
+	 * matchPromotionType and matchPromotionOrgin compare each in its own way.
 	 */
 	public String getPromotionType() {
 		return promotionType;
@@ -146,12 +195,27 @@
 	public void setPromotionType(String promotionType) {
 		this.promotionType = promotionType;
 	}
+	/**
+	 * Tells whether the stored main/sub flag is the given flag, ignoring surrounding blanks.
+	 * A null or blank value on either side never matches.
+	 */
+	public boolean matchPromotionType(String type) {
+		String own = normalizeCode(promotionType);
+		return own != null && own.equals(normalizeCode(type));
+	}
 	public Integer getPromotionOrgin() {
 		return promotionOrgin;
 	}
 	public void setPromotionOrgin(Integer promotionOrgin) {
 		this.promotionOrgin = promotionOrgin;
 	}
+	/**
+	 * Tells whether the stored origin code equals the given one by value. An unset origin never
+	 * matches.
+	 */
+	public boolean matchPromotionOrgin(Integer orgin) {
+		return promotionOrgin != null && promotionOrgin.equals(orgin);
+	}
 	public String getPtaskGroupName() {
 		return ptaskGroupName;
 	}
@@ -180,4 +244,14 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+	/**
+	 * Trims a stored code; a null or blank code gives null.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
